The settlement goods list shows each item's price, member price and quantity, but never says what they add up to, so a shopper has to do the arithmetic while scrolling. Please close the list with one totals row giving the number of pieces, the total price and the total member price, with amounts to two decimals. An empty list should stay completely empty. If a value cannot be read as a number, the totals that depend on it should show "--" rather than a wrong sum. The adapter's item count will be one higher whenever goods are present.

The adapter maps its list straight onto rows. getItemCount returns valueEntities.size(), and onBindViewHolder fetches valueEntities.get(position) before anything else. As the header comment says, each row shows an image, name, price, member price and quantity for one item. Nothing in that scheme can speak for the list as a whole, so the sums a shopper most wants at settlement are missing.

The data for them is already here. Every ValueEntity carries a price, a member price and a quantity, so the adapter can work out the totals itself. Callers need to do nothing new: the activity that uses this class constructs it with a context and hands addAll the value list, and both calls keep their form. I could instead offer a getter and let the screen place the figures in its own view, but then every screen would have to remember to refresh it after addAll and removeAll. A closing row inside the list follows the data by itself.

That means two kinds of row. I give goods the view type 0, which is also what RecyclerView.Adapter returns by default, and the totals row the type 1. getItemViewType answers TYPE_SUMMARY only when position equals valueEntities.size(), the slot just after the last item. getItemCount becomes size plus one when there are goods and 0 when there are none, so emptying the adapter still leaves nothing on screen instead of a lonely row of zeros.

Binding has to branch before the list is read. With two items held, the totals row sits at position 2, and valueEntities.get(2) would throw IndexOutOfBoundsException. So the check for SummaryVH comes first and returns early. The comment explaining the cast to VH says onCreateViewHolder only ever returns VH instances, which stops being true, so I reword it to say that onCreateViewHolder returns a VH for every row but the totals.

Insertion notices need the same care. Today addAll reports valueEntities.size() new rows from lastIndex. When the adapter starts empty and three goods arrive, four rows appear, because the totals row comes with them. I take getItemCount before and after and report the difference: 0 to 4 gives four rows from position 0, while four held plus three added goes from 5 to 8 and gives three rows from position 4, which matches the comment's positions 4 to 6. The notifyDataSetChanged that follows stays, and it also makes the totals row rebind with fresh sums.

I compute the sums when the totals row is bound, not in addAll. Keeping running totals in fields would mean resetting them in removeAll, and they would go stale if an entity changed after being added, since the list copies references and not the entities. A settlement list is probably short, so walking it on each bind of a single row costs little.

For the arithmetic I use BigDecimal built from the text of each value. Adding money as double can leave tiny errors that surface after rounding. Going through String.valueOf also means the code does not care whether a getter hands back text or a number. I multiply price by quantity, on the reading that the price is per piece; that is probably right for a row that shows both, but it should be checked against what the server sends, because if the price already covered the whole line the total would count the quantity twice.

Take two goods: one at "12.50", member price "11.00", quantity 2, and one at "5", member price "4.5", quantity 1. Under the present lines getItemCount is 2 and positions 0 and 1 are the whole list. Under the new lines it is 3, and position 2 reads "共3件  合计¥30.00  会员价合计¥26.50". The price side is 25.00 plus 5, the member side 22.00 plus 4.5, and both are set to two decimals with half-up rounding.

Unreadable values are the awkward case. A null, an empty string or something like "1,299.00" makes the BigDecimal constructor throw NumberFormatException. Letting that escape would crash the screen over a convenience row, and treating it as zero would show a total that is too low, which is worse than none. So toNumber returns null, accumulate passes null on, and the affected figure shows as "--". If only the second item's member price is empty in the example above, the row reads "共3件  合计¥30.00  会员价合计¥--". A bad quantity affects all three figures, since each depends on it.

The row itself can be a plain TextView built with the adapter's context, full width, with padding scaled by display density. That keeps the change within the adapter and needs no new layout resource. Full width behaves as intended in a vertical linear list; if the screen uses a grid, the totals would occupy a single cell, so the layout manager is worth confirming. Any code that takes getItemCount as the number of goods would now be one too high, and that needs a look as well.

Tests should pin down that a new adapter and one that has been cleared both report 0, that two goods report 3 with type 1 only at position 2, and that adding to a filled adapter grows the count by exactly the number added. On the text, I would fix the example above, the empty member price case, and an unreadable quantity giving "--" three times. One scroll through a list longer than the screen would confirm that recycled goods rows and the totals row never get mixed up.

@@ -3,6 +3,7 @@
  * member price and quantity. Items come in through addAll, which appends to the held list, and
  * removeAll empties it. onCreateViewHolder inflates a row and wraps it in VH, which looks up the
  * row's views once. onBindViewHolder then fills those views from the item at that position.
+ * When there are goods, one more row (SummaryVH) closes the list with their totals.
  */
 package com.valbevo.mobile.adapter;
 
@@ -20,10 +21,15 @@
 import com.valbevo.mobile.bean.IDBSettlement;
 import com.valbevo.mobile.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class IDBShopCarGoodsAdapter extends RecyclerView.Adapter {
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_SUMMARY = 1;
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -42,8 +48,11 @@
         // The old size is where the new items begin: with 4 items held and 3 added, the inserted
         // range covers positions 4 to 6.
         int lastIndex = this.valueEntities.size();
+        // The first goods bring the totals row with them, so the number of new rows is taken
+        // from getItemCount and not from the given list.
+        int oldCount = getItemCount();
         if (this.valueEntities.addAll(valueEntities)) {
-            notifyItemRangeInserted(lastIndex, valueEntities.size());
+            notifyItemRangeInserted(lastIndex, getItemCount() - oldCount);
         }
         notifyDataSetChanged();
     }
@@ -58,6 +67,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            TextView summary = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SummaryVH(summary);
+        }
         // Passing parent with false gives the view the RecyclerView's layout params without
         // attaching it, since the RecyclerView attaches it itself.
         View view = layoutInflater.inflate(R.layout.sett_goods_list_item, parent, false);
@@ -67,8 +84,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The totals row lies one past the last item, so it must not reach the list lookup.
+        if (holder instanceof SummaryVH) {
+            bindSummary((SummaryVH) holder);
+            return;
+        }
         IDBSettlement.GoodsListEntity.ValueEntity valueEntity = valueEntities.get(position);
-        // The cast holds because onCreateViewHolder only ever returns VH instances.
+        // The cast holds because onCreateViewHolder returns a VH for every row but the totals.
         VH vh = (VH) holder;
         Uri goodsImage = Uri.parse(valueEntity.getGoods_image());
         vh.simpleDraweeView.setImageURI(goodsImage);
@@ -81,7 +103,58 @@
 
     @Override
     public int getItemCount() {
-        return valueEntities.size();
+        return valueEntities.isEmpty() ? 0 : valueEntities.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == valueEntities.size() ? TYPE_SUMMARY : TYPE_GOODS;
+    }
+
+    private void bindSummary(SummaryVH vh) {
+        BigDecimal num = BigDecimal.ZERO;
+        BigDecimal price = BigDecimal.ZERO;
+        BigDecimal vipPrice = BigDecimal.ZERO;
+        for (IDBSettlement.GoodsListEntity.ValueEntity valueEntity : valueEntities) {
+            BigDecimal goodsNum = toNumber(String.valueOf(valueEntity.getGoods_num()));
+            num = accumulate(num, BigDecimal.ONE, goodsNum);
+            price = accumulate(price, toNumber(String.valueOf(valueEntity.getGoods_price())), goodsNum);
+            vipPrice = accumulate(vipPrice, toNumber(String.valueOf(valueEntity.getGoods_vip_price())), goodsNum);
+        }
+        vh.goods_summary.setText("共" + (num == null ? "--" : num.toPlainString()) + "件"
+                + "  合计¥" + formatAmount(price) + "  会员价合计¥" + formatAmount(vipPrice));
+    }
+
+    /**
+     * Returns null when the total or either value is unknown, so one unreadable value makes the
+     * whole total unknown instead of too low.
+     */
+    private BigDecimal accumulate(BigDecimal total, BigDecimal unit, BigDecimal goodsNum) {
+        if (total == null || unit == null || goodsNum == null) {
+            return null;
+        }
+        return total.add(unit.multiply(goodsNum));
+    }
+
+    private BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amount == null ? "--" : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private class SummaryVH extends RecyclerView.ViewHolder {
+        TextView goods_summary;
+
+        public SummaryVH(TextView v) {
+            super(v);
+            goods_summary = v;
+        }
     }
 
     /**
